Code that needs the settings of a single login provider can only get the whole idP section of the launching answer as an untyped map. It then has to find the provider's entry, check that it is an object and cast it. There is also no direct way to tell which providers have usable settings.

LaunchingInfo should give the settings of one provider by its id, without JSON nulls, and null if there are none. It should also give the ids of all providers with settings, empty if there are none. The existing whole-map accessor must behave as before.

The idP section is held in App as a Map<String, Any>, and getIdpInfo returns that map or null when launching, app or idP is missing. This is enough for a caller that wants everything, but the type says nothing about the entries. Whoever wants one provider receives an Any and has to test and cast it. GamebaseAuthImpl takes the whole map through getIdpInfo today, so any lookup of one provider probably happens on that side.

This is awkward because LaunchingInfo is the class that knows the layout of the launching answer. The program can already ask it for one app key, since GamebaseLaunchingManager calls getAppKey with a providerId. The provider settings deserve the same kind of question: given an id, return the settings or null. The related question, which providers have settings at all, belongs next to it, because otherwise a caller would have to repeat the same type test over the whole map.

I considered declaring idP as a map of maps, which would remove the cast. However, that changes what the JSON reading has to accept: an entry that is a plain string could then fail the whole launching answer instead of being ignored. I therefore leave the property as it is and interpret an entry only when somebody asks for it. I give the lookup its own name, getIdpSettings, so that it is not confused with getIdpInfo, which keeps returning the raw section.

A small private helper, settingsOf, does the interpretation. It returns null for anything that is not a Map, and that includes a missing entry. Otherwise it copies the entry into a new LinkedHashMap, keeping only String keys with non-null values. An unchecked cast to Map<String, Any> would be shorter, but it could hand Kotlin callers a null behind a type that promises none, because a JSON reader may keep an explicit null as a map value. The copy makes the declared type true. It is shallow, so nested objects are still shared with the parsed data.

Take an idP section of {"one":{"clientId":"abc","scope":null},"two":"off","three":{}} and assume the reader keeps nulls. Today getIdpInfo returns all three entries, and looking up "one" gives a value of type Any that still contains the null scope. With the new accessors, getIdpSettings("one") gives a map with only clientId set to "abc", and getIdpSettings("two") gives null. getIdpSettings("three") gives an empty map, and getIdpIds gives "one" and "three". The result of getIdpInfo for this input is the same as before.

The empty object deserves care. A provider with {} is present and merely has no options, which differs from a provider that is absent, so I keep the empty map and the null apart. getIdpIds follows the same rule by filtering on the value being a Map, so an id is in the set exactly when getIdpSettings returns something for it. The filter keeps the iteration order of the idP map. When the section is missing, getIdpIds returns an empty set, because a caller who loops over the ids gains nothing from a null.

That default makes the comment at the top of the file incomplete, since it lists the accessors that fall back to something other than null. I extend it with getIdpIds. I also put a comment on idP, because nothing there says that its values are unchecked. One assumption still has to be checked: the approach relies on ValueObject's JSON reading producing a Map for a nested object inside an Any value. This is probably so, but a reader that uses its own object type would make every lookup return null.

A test should therefore build LaunchingInfo from real JSON text instead of a hand-made map. It should pin down the three kinds of entry above, an unknown id, the dropped null value, and an answer without idP, where the settings are null and the ids are empty. It should also assert that the ids and the lookups agree, and that getIdpInfo still returns the entry for "two" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Private nested classes mirror the JSON and are filled by ValueObject's JSON reading. Each public
  * accessor walks the optional chain and gives null when any level is missing. The exceptions are
- * getStatus and showTermsFlag, which fall back to a new LaunchingStatus and false.
+ * getStatus, showTermsFlag and getIdpIds, which fall back to a new LaunchingStatus, false and an
+ * empty set.
  */
 package com.pridalio.android.gamebase.launching.data
 
@@ -39,6 +40,10 @@
 
     private class App {
         var typeCode: String? = null
+        /**
+         * Keyed by provider id. The values are unchecked; only those that are JSON objects count as
+         * provider settings.
+         */
         var idP: Map<String, Any>? = null
         var language: Language? = null
         var customerService: CustomerService? = null
@@ -131,6 +136,18 @@
 
     fun getIdpInfo(): Map<String, Any>? = launching?.app?.idP
 
+    /**
+     * The settings of one provider, without JSON nulls. An unknown id, or an entry that is not a JSON
+     * object, gives null; an empty object gives an empty map.
+     */
+    fun getIdpSettings(providerId: String): Map<String, Any>? = settingsOf(getIdpInfo()?.get(providerId))
+
+    /**
+     * The ids for which getIdpSettings gives a result, in the order of the idP map; empty when there
+     * are none.
+     */
+    fun getIdpIds(): Set<String> = getIdpInfo().orEmpty().filterValues { it is Map<*, *> }.keys
+
     fun getTcgbForceRemoteSettings(): ForceRemoteSettings? = launching?.tcgbClient?.forceRemoteSettings
 
     /**
@@ -174,6 +191,23 @@
     fun getEncryptionCheckingKeywords(): List<String>? = launching?.tcgbClient?.encryptionCheckingKeywords
 
     /**
+     * Copies a raw JSON object into a typed map and leaves out null values; null when the entry is
+     * not an object.
+     */
+    private fun settingsOf(entry: Any?): Map<String, Any>? {
+        if (entry !is Map<*, *>) {
+            return null
+        }
+        val settings = LinkedHashMap<String, Any>()
+        for ((key, value) in entry) {
+            if (key is String && value != null) {
+                settings[key] = value
+            }
+        }
+        return settings
+    }
+
+    /**
      * Prints the object as its JSON text.
      */
     override fun toString(): String = toJsonString()
